In the position detail list, a floating result of zero is shown in neutral white only when the value is spelled exactly "0.0". Zeros such as "0", "0.00" or "-0.0" come out green, the colour for a loss, so a flat position looks like a losing one. Any zero floating result should appear white. Positive results should stay red and negative ones green.

The colour of the floating result is picked in two steps. The raw HOLD_DIFF text is first compared with the literal "0.0", which gives white. Anything else is parsed with Double.valueOf, where a value above zero gives red and everything left over gives green. The weak point is the first step: it tests a spelling, while the second step tests a number. A zero written any other way slips past the string comparison, fails the "greater than zero" check, and falls into the branch meant for losses.

Take "0" as an example. Today it is not equal to "0.0", it parses to 0.0, 0.0 is not greater than 0, and so lossPrice is drawn in TYPE_GREEN. "0.00" takes the same path. Once zero is decided on the parsed number, both match the first branch and are drawn in TYPE_WHITE. "12.5" is red and "-3" is green before and after. The fragment that builds this adapter only hands it an activity and a list of maps, and the strings in those maps probably come from the server, so I don't want the colour to depend on how many decimals happen to be sent.

I considered adding more literals next to "0.0", but that only moves the problem to the next spelling. I also considered comparing the output of NumberUtils.formatSpecialZero, but the colour would then hang on how that helper writes zero, which is a display matter. Since the value already has to be parsed for the sign check, parsing it once up front and using that number for both questions is the smallest change that holds for every spelling. I keep the raw text in a local as well, because formatSpecialZero still receives the same string with the same two places, so the figure shown does not change, only its colour.

A few edges matter. With a primitive double, == 0 is also true for negative zero, so "-0.0" becomes white too; Double.compare would treat it as below zero, so I avoid it. Testing for zero first and leaving green as the final branch keeps every non-zero value where it is now. A missing HOLD_DIFF still fails on toString, and non-numeric text still throws NumberFormatException, since "0.0" was the only text that skipped parsing and it parses cleanly. A tiny result such as "0.001" stays red: it really is positive, and deciding colour on the rounded figure would be a separate question.

The comment above the block describes the literal match and the green "0" as current behaviour, so it has to be rewritten. The description at the top of the file mentions only the red and green cases, and I want it to state the zero case as well. A test should bind rows with "0", "0.0", "0.00" and "-0.0" and expect white for each, then "12.5" for red and "-3" for green, with the text checked to be the formatSpecialZero result.

@@ -2,7 +2,8 @@
  * Binds each position map to a detail row. getView takes a row from viewCache or inflates a new
  * one, keeps its child views in an OwnDetailViewHolder stored as the view tag, then writes each
  * field through DisplayUtils with a color chosen from the value. Buy and positive floating results
- * are red, while sell and negative results are green. Each bind also attaches new
+ * are red, while sell and negative results are green. A floating result of zero is white, however
+ * the zero is written. Each bind also attaches new
  * SpecialCloseClickListener and MarketCloseClickListener objects that hold the row map. Those
  * listeners reach back into this adapter for its context and TAG.
  */
@@ -161,21 +162,23 @@
             DisplayUtils.setFormattedText(holder.countPrice, DisplayUtils.TYPE_WHITE, NumberUtils.formatSpecialZero(item.get("COUNT_PRICE").toString(), 2), DisplayUtils.FORMAT_PLAIN);
 
 
-            // Only the exact string "0.0" stays white; anything else is parsed, with values above
-            // zero shown red and the rest green. For example "12.5" is red, "-3" is green, and "0"
-            // or "0.00" is also green because only the literal "0.0" is caught first. A
-            // non-numeric value throws NumberFormatException from Double.valueOf.
-            if ("0.0".equals(item.get("HOLD_DIFF").toString()))
-            {
-                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_WHITE, NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2), DisplayUtils.FORMAT_PLAIN);
-            }
-            else if (Double.valueOf(item.get("HOLD_DIFF").toString()) > 0)
-            {
-                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_RED, NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2), DisplayUtils.FORMAT_PLAIN);
-            }
-            else
-            {
-                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_GREEN, NumberUtils.formatSpecialZero(item.get("HOLD_DIFF").toString(), 2), DisplayUtils.FORMAT_PLAIN);
+            // The color follows the parsed number, not its spelling: zero is white, values above
+            // zero are red and the rest green. For example "12.5" is red, "-3" is green, and "0",
+            // "0.0", "0.00" and "-0.0" are all white. A non-numeric value throws
+            // NumberFormatException from Double.parseDouble.
+            String holdDiff = item.get("HOLD_DIFF").toString();
+            double holdDiffValue = Double.parseDouble(holdDiff);
+            if (holdDiffValue == 0)
+            {
+                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_WHITE, NumberUtils.formatSpecialZero(holdDiff, 2), DisplayUtils.FORMAT_PLAIN);
+            }
+            else if (holdDiffValue > 0)
+            {
+                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_RED, NumberUtils.formatSpecialZero(holdDiff, 2), DisplayUtils.FORMAT_PLAIN);
+            }
+            else
+            {
+                DisplayUtils.setFormattedText(holder.lossPrice, DisplayUtils.TYPE_GREEN, NumberUtils.formatSpecialZero(holdDiff, 2), DisplayUtils.FORMAT_PLAIN);
             }
 
             // The order number is shown only when present and not the literal "0.0"; otherwise the
